Cleaning up the alert handler's start, stop and request code.

The START and STOP logic repeats itself and is hard to follow:
- The logger category "AlertNotifier" is typed out as a literal in three places, even though the class already has a constant for it.
- SHOW and SEND each repeat the same inactive-collection check and error reply.
- start and stop each wrap the saved on/off state in the same try/catch.
- Building the email appender takes up a large part of start.

I want each of these in one place, so a change to the category, the error reply or the persistence handling cannot drift between copies. Behaviour must stay exactly the same.

The handler has one real job: wire up an email appender, a dedicated logger, per-host receivers, a timeout thread and a metadata observer, and tear them down again. start does all of that inline. About a third of its body is layout and builder setup for the appender, plus three debug lines about the email information. That block has nothing to do with the null-field bookkeeping that decides which parts still need starting. Because it sits in the middle, the "skip what is already running" structure of start is hard to see.

The category name is the most concrete duplication. CATEGORY is declared as "AlertNotifier", yet start spells the same text out in three places:
- the dummy event's logger name,
- the call LogManager.getLogger("AlertNotifier"),
- the prefix "AlertNotifier." for the per-host receiver loggers.

If someone changes one of those literals but not the others, the email logger and the receiver loggers would silently split apart. The receivers' events would no longer reach the appender, because that logger carries the appender directly and the receiver loggers reach it only as its children by name. Routing all three uses through CATEGORY ties them together.

processRequest has a second kind of repetition. The SHOW and SEND branches both open with "if m_appender is null, answer errorEmailNotActive, else ...". The check and the error are the same; only the body differs. Folding the two subcommands into one branch puts that guard in front of both once. The branch then picks SHOW or SEND inside. Case-insensitive matching stays, since the same equalsIgnoreCase test is used both in the outer condition and in the inner choice. A lowercase "show" still lands in the SHOW body, and anything else that matched the outer test is necessarily SEND.

The third repetition is the persisted state. start puts PROCESS_PROPERTY_KEY with PROCESS_PROPERTY_VALUE, and stop removes the key. Each call has its own try/catch for IOException that only logs x.toString() with the exception. One small private method taking a boolean can do the put or the remove under a single catch. This keeps the "a persistence failure is only logged" rule in one spot. The comments at both call sites still state that the status is saved or cleared across restarts. The start side keeps its note that collection stays active for this run when saving fails.

For the appender, I want a private method that takes the EmailInformation and returns a built but not yet started EmailAlertAppender. The debug lines move with it, because they only describe what the appender is built from. start keeps the decisions that matter to its bookkeeping:
- the null check on m_appender,
- the lookup of the email information, including catching NullPointerException as "absent",
- the early return with errorNoEmailInfo,
- assigning the field and calling start() on it.

Keeping start() at the call site matters. The existing comment there says the appender is started so that it can be added to the logger, and that ordering stays visible where the logger is wired up.

I consider going further and pulling the receiver loop out into its own method that returns the list. I decide against it. Today m_receiver is assigned a fresh LinkedList before the loop starts, and each receiver is added after its start() call. A helper that builds a local list and returns it would leave m_receiver null if a receiver's start threw part way. That changes what a later stop would terminate, so I only replace the literal prefix there.

I also look at the two 20000 ms terminate calls in stop. Sharing them would need a helper whose parameter type matches whatever ThreadManager.terminateComponent accepts. TimeoutThread and AlertReceiver probably share a component base type, but that still has to be checked. I leave those calls as they are rather than guess a signature.

Naming the appender factory is a choice: createAppender fits beside the existing createDummyEvent, and it says what the method returns. It does not need to be synchronized. It is only called from start, which already holds the lock, and it touches no instance fields.

The persistence method goes right after stop, since the start and stop halves are its only callers. createAppender goes just before start's javadoc, next to createDummyEvent, whose result it now requests with CATEGORY as the logger name.

Here is one example of the unchanged outcome. For model "M" and host "h1", the receiver logger name is built today as "AlertNotifier." + "M" + "." + "h1", giving "AlertNotifier.M.h1". With the constant it becomes CATEGORY + "." + "M" + "." + "h1", which is the same string, so the comment above the loop stays accurate. Likewise LogManager.getLogger(CATEGORY) returns the same logger instance that getLogger("AlertNotifier") returns now.

A second example runs through processRequest. A message with parameter "send" while m_appender is null currently takes the SEND branch and answers errorEmailNotActive. In the merged branch, the outer test matches "send", the guard finds m_appender null, and it answers errorEmailNotActive. Now suppose the message is "show" while the appender is active but getBuffer returns null. The guard passes, the inner SHOW test matches, and the reply is errorEmptyBuffer, exactly as before. An unknown word such as "foo" fails the outer test and still reaches errorUnrecognizedSubcommand.

Edge cases to keep intact:
- In SEND, a false result from trySendBuffer still answers errorEmptyBuffer.
- Any exception from trySendBuffer is still logged and answered as "-ERR " plus its text.
- The try/catch body keeps its indentation and contents; it only sits under an else instead of a separate else-if.
- The constructor still calls start(null) on auto-start and discards the result, so a missing email configuration is still only logged.
- stop still clears the property after detaching and stopping the appender, and before the STOPPED control alert, because the call sits in the same position.

Tests should pin down the pieces this touches:
- After START, the property store holds "yes" under AlertNotifierActive; after STOP, the key is gone.
- A failing store during START still returns "+OK", and the collection is active.
- SHOW and SEND, in any letter case, both answer errorEmailNotActive before START.
- The receiver logger for a known model and host has the "AlertNotifier.M.h1"-style name.
- The logger from LogManager for CATEGORY carries the appender after START.

@@ -109,17 +109,15 @@
       aMsg.setResponse(start(omniMessages.statusStartingEmail()));
     } else if ("STOP".equalsIgnoreCase(subCommand)) {
       aMsg.setResponse(stop(omniMessages.statusStoppingEmail()));
-    } else if ("SHOW".equalsIgnoreCase(subCommand)) {
+    } else if ("SHOW".equalsIgnoreCase(subCommand) || "SEND".equalsIgnoreCase(subCommand)) {
+      // Both subcommands work on the appender's buffer, so both answer with the same error while
+      // collection is inactive.
       if (m_appender == null) {
         aMsg.setResponse(omniMessages.errorEmailNotActive());
-      } else {
+      } else if ("SHOW".equalsIgnoreCase(subCommand)) {
         String s = m_appender.getBuffer();
         // A null buffer is reported with the empty-buffer error rather than as an empty reply.
         aMsg.setResponse(s == null ? omniMessages.errorEmptyBuffer() : s);
-      }
-    } else if ("SEND".equalsIgnoreCase(subCommand)) {
-      if (m_appender == null) {
-        aMsg.setResponse(omniMessages.errorEmailNotActive());
       } else {
         try {
           // A false result means nothing was buffered; any exception is logged and returned as
@@ -154,6 +152,41 @@
 
 
   /**
+   * Builds the email appender from the model's email settings. The appender is returned unstarted;
+   * start starts it before attaching it to the logger.
+   */
+  private EmailAlertAppender createAppender(EmailInformation ei) {
+    if (LOG.isDebugEnabled()) {
+      LOG.debug("email information = " + ei);
+      LOG.debug("threshold level = " + ei.getThresholdLevel());
+      LOG.debug("trigger level = " + ei.getTriggerLevel());
+    }
+
+    PatternLayout.Builder plBuilder = PatternLayout.newBuilder();
+    // Each line shows an ISO8601 timestamp, the level padded to five characters, the last two
+    // segments of the logger name, then the message.
+    plBuilder.withPattern("%d{ISO8601} [%-5p] [%c{2}]: %m%n");
+    PatternLayout layout = plBuilder.build();
+
+    EmailAlertAppender.Builder eaBuilder = EmailAlertAppender.newBuilder();
+    eaBuilder.setFrom(ei.getSendersAddress())
+            .setTo(ei.getRecipientAddress())
+            .setSubject(ei.getSubject());
+
+    eaBuilder.setHost(ei.getSmtpHost())
+            .setLayout(layout)
+            .setTriggeringLevel(ei.getTriggerLevel())
+            .setDummyLogEvent(createDummyEvent(CATEGORY));
+
+    eaBuilder.setTimeout(ei.getTimeOut())
+            .setMaxEvents(ei.getMaxAlertsPerMessage())
+            .setThreshold(ei.getThresholdLevel());
+
+    return eaBuilder.build();
+  }
+
+
+  /**
    * start the alert collection
    *
    * @param a_msg status text of the request (unused),
@@ -184,33 +217,7 @@
         return err;
       }
 
-      if (LOG.isDebugEnabled()) {
-        LOG.debug("email information = " + ei);
-        LOG.debug("threshold level = " + ei.getThresholdLevel());
-        LOG.debug("trigger level = " + ei.getTriggerLevel());
-      }
-
-      PatternLayout.Builder plBuilder = PatternLayout.newBuilder();
-      // Each line shows an ISO8601 timestamp, the level padded to five characters, the last two
-      // segments of the logger name, then the message.
-      plBuilder.withPattern("%d{ISO8601} [%-5p] [%c{2}]: %m%n");
-      PatternLayout layout = plBuilder.build();
-
-      EmailAlertAppender.Builder eaBuilder = EmailAlertAppender.newBuilder();
-      eaBuilder.setFrom(ei.getSendersAddress())
-              .setTo(ei.getRecipientAddress())
-              .setSubject(ei.getSubject());
-
-      eaBuilder.setHost(ei.getSmtpHost())
-              .setLayout(layout)
-              .setTriggeringLevel(ei.getTriggerLevel())
-              .setDummyLogEvent(createDummyEvent("AlertNotifier"));
-
-      eaBuilder.setTimeout(ei.getTimeOut())
-              .setMaxEvents(ei.getMaxAlertsPerMessage())
-              .setThreshold(ei.getThresholdLevel());
-
-      m_appender = eaBuilder.build();
+      m_appender = createAppender(ei);
 
       // start the appender so it can be added to the logger
       m_appender.start();
@@ -220,7 +227,7 @@
     // When the logger already exists, start still runs but tells the caller that collection was
     // already active.
     if (m_emailLogger == null) {
-      m_emailLogger = (Logger) LogManager.getLogger("AlertNotifier");
+      m_emailLogger = (Logger) LogManager.getLogger(CATEGORY);
 
       // With additivity off, events handled by this logger are not passed on to its parent
       // loggers' appenders.
@@ -237,7 +244,7 @@
       m_receiver = new LinkedList<AlertReceiver>();
 
       // For model "M" and host "h1" the receiver's logger is named "AlertNotifier.M.h1".
-      String c = "AlertNotifier." + metaData.getModelName() + ".";
+      String c = CATEGORY + "." + metaData.getModelName() + ".";
 
       for (OmniHost host : l) {
         String hostName = host.getHostName();
@@ -266,13 +273,9 @@
       OmniMetaData.addObserver(this, m_modelName);
     }
 
-    // save our AlertNotifier email status across restarts
-    try {
-      // A failure to persist the state is only logged; collection stays active for this run.
-      ProcessProperties.put(PROCESS_PROPERTY_KEY, PROCESS_PROPERTY_VALUE);
-    } catch (IOException x) {
-      LOG.error(x.toString(), x);
-    }
+    // save our AlertNotifier email status across restarts; a failure to persist it is only
+    // logged, and collection stays active for this run.
+    saveActiveState(true);
 
     OmniLogger.getAlertObserver().notifyControlAlert("AlertReceiver STARTED");
     return msg;
@@ -346,16 +349,30 @@
     }
 
     // clearing our AlertNotifier email status across restarts
-    try {
-      ProcessProperties.remove(PROCESS_PROPERTY_KEY);
-    } catch (IOException x) {
-      LOG.error(x.toString(), x);
-    }
+    saveActiveState(false);
 
     OmniLogger.getAlertObserver().notifyControlAlert("AlertReceiver STOPPED");
     // A null msg means the logger was active and the stop went normally.
     return msg == null ? "+OK" : msg;
   } // stop
+
+
+  /**
+   * Records whether collection is active so the constructor can resume it after a restart:
+   * true writes PROCESS_PROPERTY_VALUE under PROCESS_PROPERTY_KEY, false removes the key.
+   * A failure to persist the state is only logged; the running state is not affected.
+   */
+  private void saveActiveState(boolean a_active) {
+    try {
+      if (a_active) {
+        ProcessProperties.put(PROCESS_PROPERTY_KEY, PROCESS_PROPERTY_VALUE);
+      } else {
+        ProcessProperties.remove(PROCESS_PROPERTY_KEY);
+      }
+    } catch (IOException x) {
+      LOG.error(x.toString(), x);
+    }
+  }
 
 
 
